Pressing Continue on this exercise screen while the countdown is still running, or very soon after Pause, leaves two countdowns going at once. Both update the seconds and the bar, and each one ends the exercise when it reaches zero. A countdown that runs out just after the user pauses or skips also ends the exercise anyway. At most one countdown should count at any moment, and it should end the exercise only if it is neither paused nor skipped. Continue should still resume from the remaining time, with the same spoken prompt as today.

The screen builds its countdown in two places. The first timer starts while the view is being created, from duration times 1000, and the Continue listener builds another one from timeRemaining. The two bodies are practically the same: on a tick they check isPaused and isCanceled, then either refresh the text, the bar and timeRemaining or call cancel() on themselves. Nothing holds a reference to a timer once it has started, so no timer knows whether another one exists.

That is the root of the first problem. Continue clears both flags and starts a new timer without asking whether the old one has stopped. The only thing that stops an old timer is a tick that happens to see a flag set. If Continue is pressed while the countdown is running, no flag was ever set. If Pause and Continue fall between two ticks, the flag goes up and comes down before the old timer looks at it. In both cases the old timer carries on beside the new one.

Take a duration of 30 with 20000 ms saved, and Continue pressed while the count is running. Under the present lines the new timer starts at 20000, shows 20 and sets the bar to 66, while the first timer is still alive with nearly the same time left. Both then write the same text view, the same bar and the same timeRemaining, and both call onCountdownFinish when they reach zero. The second of those calls probably arrives when the screen is already on its way to P2, so the best outcome is a repeated end of exercise and the worst is a failure on a fragment that has been detached.

The second problem sits in onFinish. Both versions call onCountdownFinish unconditionally, although onTick takes care to respect the flags. If the user pauses after the last tick, say with 80 ms saved, no later tick is left to cancel the timer, and onFinish moves on although the screen is paused. The same holds after a skip, where the move to P2 has already been requested. How long that window is depends on how the helper timer treats a remainder shorter than its 100 ms interval, which still has to be checked, but the missing condition is plain whatever the length.

I want a single notion of the current countdown. A field keeps the timer that was started last, and a timer counts only while it is that one. On a tick, an older timer finds a different object in the field and takes the existing cancel() branch, so it neither draws nor saves a time. In the Continue example the timer from 20000 becomes the current one, and the earlier timer drops out at its next tick without touching the screen. The quick Pause and Continue case comes out the same way, because the check no longer relies on a flag staying set long enough to be seen.

A simpler idea is to have Continue do nothing unless isPaused is set. That covers the press during a running count but not the press right after Pause, where isPaused is true and the old timer is still alive. It would also raise the question of whether the spoken prompt should go away for that press, which I have no reason to alter. Another idea is to call cancel() from the listener on the stored timer. That would probably work, but the timers here already stop themselves from inside onTick, and cancelling from outside does nothing for the flags at the finish. Comparing against the field fits the existing pattern and gives onFinish the same test.

In onFinish I apply the same three conditions as in onTick: the timer is the current one, not paused and not canceled. With 80 ms saved and a pause in place, reaching zero now does nothing. A later Continue starts from those 80 ms and ends the exercise normally, so the user loses nothing and the step cannot get stuck.

Since both timers need identical rules, keeping two copies would invite them to drift apart. I therefore give them one shared body that takes the milliseconds to count, called once from view creation and once from Continue. The assignment to the field has to happen before start(), so that even a tick delivered during start() finds its own timer there. The arithmetic for text and bar stays as it is, and the explanation of the percentage moves along with it. The comment at the top also needs to say that a newer timer retires an older one.

A test should pin down that pressing Continue twice in a row leads to exactly one end of exercise, and so does Pause followed by Continue within one interval. It should also set isPaused after the final tick, let the timer run out, and check that nothing happens until Continue is pressed. An undisturbed count should end the exercise once, as it does now.

One thing I leave alone is how quickly an old timer goes away. It may live for up to one more tick after being superseded, but in that time it has no effect on the view or on the saved time, so a faster stop would bring nothing the user could notice.

@@ -3,9 +3,10 @@
  * second exercise's name from static fields on Dia15, shows the title and gif, and counts down
  * Dia15.timeSerie seconds, ticking every 100 ms. The click listeners, the countdowns and onPause
  * share isPaused, isCanceled and timeRemaining. Listeners only change these flags, each timer
- * cancels itself on the next tick that sees a flag set, and Continue builds a new timer from the
- * saved time. The right arrow and a finished countdown both replace this fragment with P2, while
- * the left arrow only pauses.
+ * cancels itself on the next tick that sees a flag set or a newer timer started, and Continue
+ * builds a new timer from the saved time. Only the newest timer may end the exercise, and not
+ * while a flag is set. The right arrow and a finished countdown both replace this fragment with
+ * P2, while the left arrow only pauses.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.w;
 
@@ -66,6 +67,10 @@
      * Remaining milliseconds from the last unpaused tick; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer is outdated and must not touch the screen.
+     */
+    private CountDownTimer activeCountdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,32 +140,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer starts from the value at click time, and its ticks then keep
-                // overwriting the field.
-                long timeRemainingNow = timeRemaining;
-                new CountDownTimer(timeRemainingNow, 100) {
-                    @Override
-                    public void onTick(long timeLeft) {
-                        // Checked on every 100 ms tick, so a pause or skip stops this timer within
-                        // one tick.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-                            // Remaining time as a percentage of the full time. For example, a
-                            // duration of 20 gives a divisor of 200, so 7500 ms left sets 37.
-                            int progress = (int) (timeLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs when this timer reaches zero without having cancelled itself.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Replaces the previous timer, which may still be running if no tick saw a flag.
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz", true)) {
 
@@ -235,13 +216,23 @@
         ttsManager.init(getContext());
 
         // duration is in seconds, so 30 becomes 30000 ms for the first timer.
-        long timeRemainingNow = duration * 1000;
-        new CountDownTimer(timeRemainingNow, 100) {
+        startCountdown(duration * 1000);
+        return rootView;
+    }
+
+    /**
+     * Counts down from the given milliseconds. The new timer becomes the only one that counts; an
+     * older one cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        activeCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeLeft) {
-                if (!isPaused && !isCanceled) {
+                if (activeCountdown == this && !isPaused && !isCanceled) {
                     // Shows whole seconds rounded down, so 999 ms left shows 0.
                     textView.setText(String.valueOf(timeLeft / 1000));
+                    // Remaining time as a percentage of the full time. For example, a duration of
+                    // 20 gives a divisor of 200, so 7500 ms left sets 37.
                     int progress = (int) (timeLeft / (duration * 10));
                     progressBar.setProgress(progress);
                     // Only unpaused ticks save this value, and it is the value Continue resumes
@@ -254,11 +245,14 @@
 
             @Override
             public void onFinish() {
-                // Runs when the first timer reaches zero without having been cancelled by a flag.
-                onCountdownFinish();
-            }
-        }.start();
-        return rootView;
+                // A pause or skip after the last tick has no further tick to cancel this timer, so
+                // the same conditions are checked here.
+                if (activeCountdown == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
     }
 
     @Override
